The ticket success screen can only show category and sub-category as two separate values. When a ticket has no sub-category, one of those values is simply blank. The model should offer a single, ready-to-show category line that joins both parts when both are present. It should fall back to whichever part exists, so the screen never shows a dangling separator or an empty value.

Today the response model carries `category` and `subCategory` as two independent strings. The add-ticket screen fills them from its form before showing the success screen. The data binding for that screen reads each one through its own getter. So the view has no way to show "category, then sub-category" as one line without building the string in the layout. In a layout it is awkward to do that while also handling a missing or whitespace-only sub-category. The result is either two rows, one of them empty, or a joined string like "Plumbing / " when the sub-category is not set. Because the model already exists to carry display values for that screen, it is the natural place to build this line.

I am adding a derived read-only getter instead of a new stored field with a setter. A stored field could drift from `category` and `subCategory` if the caller sets one and forgets the other. It would also add another value to the serialized form that travels in the intent to the success screen. A getter computed from the two existing fields cannot disagree with them. Since the separator lives in a `static final` constant, the serialized form of the object stays as it is. All existing getters and setters stay untouched, so every current caller and the generated binding keep getting exactly what they get now.

The edge cases are about which parts are present. I treat null, empty and whitespace-only strings the same way, through a small private `isBlank` helper, so a form label that holds only spaces does not produce a stray separator. Present parts are trimmed before joining. When both are present the result is category, the separator " / ", then sub-category. When only one is present, that one is returned alone, even if only the sub-category is set. When neither is present the result is an empty string rather than null, so a text view bound to it shows nothing instead of the word "null".

Some examples. With category "Electrical" and subCategory "Lighting", the screen today can only render "Electrical" and "Lighting" separately, and the new getter returns "Electrical / Lighting". With category "Plumbing" and subCategory null, the current fields give "Plumbing" and an empty sub-category slot, while the new getter returns just "Plumbing". With category "  Plumbing " and subCategory "   ", it also returns "Plumbing".

Nothing else in this class has to change. The success layout will probably switch one of its text views to `model.categoryPath` in a later step, and whether the category label set by the add-ticket screen is already combined still has to be checked. A unit test should pin down four things: both parts joined with the separator, each part alone, both blank giving an empty string, and whitespace-only values treated as missing.

@@ -9,6 +9,8 @@
  * display fields from its form before showing the success screen.
  */
 public class SubmitTicket implements Serializable {
+
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     private String taskId;
     private String title;
@@ -76,6 +78,29 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Category and sub category joined for a single line on the success screen. Falls back to
+     * whichever part is present and returns an empty string when neither is set.
+     */
+    public String getCategoryPath() {
+        boolean hasCategory = !isBlank(category);
+        boolean hasSubCategory = !isBlank(subCategory);
+        if (hasCategory && hasSubCategory) {
+            return category.trim() + CATEGORY_SEPARATOR + subCategory.trim();
+        }
+        if (hasCategory) {
+            return category.trim();
+        }
+        if (hasSubCategory) {
+            return subCategory.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAssignedTo() {
         return assignedTo;
     }
